The parking map activity is harder to read than its job requires. `mFragment` is declared nullable although `onCreate` always sets it, so every later use needs a `!!` assertion. `onCreate` also mixes the fragment lookup, the reading of the coordinates and the presenter wiring in one long body, with the container id, the fragment cast and the coordinate default each written twice. Please simplify this so that the setup reads as a few clear steps and the fragment can be used without assertions. What the screen does, including for missing extras, must stay the same.

The root of the awkwardness is the declaration of `mFragment` as `SearchVehiclePositionOnParkingMapFragment?` with an initial value of null. `onCreate` looks the fragment up by `R.id.contentFrameSearchParkingMap`, and if nothing is found it adds a new instance. After that `if` the property is never null, yet its type still says that it may be. The price is a `!!` where the presenter's view is obtained and another one in each of the three connection callbacks.

Those assertions carry no information. The comment in `onConnectionFailed` already explains that the client is only connected from `onResume`, so the callbacks arrive after `onCreate` has set the property. `mGoogleApiClient`, the property declared right next to it, has the same lifecycle and is already a `lateinit var`. Declaring `mFragment` the same way states the real contract once, and the callbacks become plain calls.

For `lateinit` to work, the property must receive a non-null value in every assignment. The present code assigns the nullable lookup result first and then possibly overwrites it, which cannot compile against a non-null type. I therefore move the lookup and the fallback into `findOrAddFragment`, which returns a non-null `SearchVehiclePositionOnParkingMapFragment`. Inside it an elvis expression picks the restored fragment or the newly added one, so one cast at the end replaces the two casts of today, and the container id is named once.

I considered keeping the nullable property and writing `mFragment?.` in the callbacks. That would remove the assertions, but it would also turn a broken assumption into silence: a connection event would be dropped without any trace. With `lateinit`, an access before `onCreate` still fails loudly. The exception type would differ, an `UninitializedPropertyAccessException` instead of a `NullPointerException`, but given the order described above that access does not occur in normal use.

The second half of the problem is the tail of `onCreate`. It reads two extras with the same default of -1.0, casts the fragment to the contract's view, builds three collaborators and constructs the presenter. This is one coherent step, so I give it a name, `attachPresenter`, and leave a single call in `onCreate`. The constructor's result is discarded today, so the presenter probably registers itself with the view it receives. The name reflects that, and the result stays discarded.

The two `getDoubleExtra` calls differ only in the key, so a small `coordinateExtra` function holds the default and the comment that explains it. If the default lives in one place, latitude and longitude cannot drift apart. I keep -1.0 exactly as it is. Whether the presenter treats it specially would have to be checked there, and this change gives no reason to touch it.

The construction of the `GoogleApiClient` stays in `onCreate`. It is already a single builder chain with nothing repeated, so moving it would only add a jump for the reader. Its position matters, however: `attachPresenter` passes `mGoogleApiClient` to `getCurrentAddress`, so it has to run after the client is built, and it needs `mFragment` as well. The order in `onCreate` remains fragment, client, presenter.

There are two things I deliberately leave alone. The cast to `SearchVehiclePositionOnParkingMapContract.View` may be redundant if the fragment class implements that interface, but this has to be checked in the fragment, so the cast stays. The `with(GetCurrentAddress) { ... }` form and its two siblings look unusual, but how those functions are declared decides whether a shorter call would resolve, so I carry them over unchanged.

Take a first launch with a latitude extra of 40.4 and no longitude extra. Under the present lines the lookup gives null, `addFragment` supplies the fragment, and the presenter is constructed with 40.4 and -1.0. Under the new lines the elvis expression falls through to `addFragment`, `coordinateExtra(EXTRA_LATITUDE)` returns 40.4, `coordinateExtra(EXTRA_LONGITUDE)` returns -1.0, and the presenter receives the same two values in the same positions.

Now take a recreation in which the fragment manager has already restored the fragment. Today the lookup returns that instance, the `if` is skipped, and `mFragment` refers to the restored fragment. In the new function `restored` is non-null, so the right side of the elvis expression is never evaluated and neither `newInstance` nor `addFragment` is called. If the container held a fragment of another class, both versions would fail with a `ClassCastException`, because I keep the unsafe cast and do not switch to `as?`.

Nothing changes for callers. `SearchVehiclePositionOnParkingDialogFragment` uses `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, and both remain public members of the companion object with the same names and values. The new functions are private, and `mFragment` was private already, so no other class can depend on its nullability. No import is needed either, since every type involved is already used in this class.

A test should pin down the behaviour that the restructuring could plausibly break. Launching the activity should leave exactly one fragment in the container, and recreating it should reuse the restored fragment instead of stacking a second one. A launch with both extras, and another with one of them missing, should confirm that latitude and longitude are not swapped and that -1.0 stands in for the missing one. Finally, invoking `onConnected`, `onConnectionSuspended` and `onConnectionFailed` after `onCreate` should reach the matching notify method on the fragment.

@@ -26,25 +26,14 @@
 class SearchVehiclePositionOnParkingMapActivity : AppCompatActivity(),
     GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
-    private var mFragment: SearchVehiclePositionOnParkingMapFragment? = null
+    private lateinit var mFragment: SearchVehiclePositionOnParkingMapFragment
     private lateinit var mGoogleApiClient: GoogleApiClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate layout
         setContentView(R.layout.activity_search_vehicle_position_on_parking_map)
-        // Get or create the fragment
-        mFragment = supportFragmentManager.findFragmentById(
-            R.id.contentFrameSearchParkingMap) as SearchVehiclePositionOnParkingMapFragment?
-        if (mFragment == null) {
-            // The fragment is only added when the container is empty, so after a recreation the
-            // fragment restored by the fragment manager is reused instead of a second one being
-            // stacked.
-            mFragment = addFragment(
-                SearchVehiclePositionOnParkingMapFragment.newInstance(),
-                R.id.contentFrameSearchParkingMap
-            ) as SearchVehiclePositionOnParkingMapFragment
-        }
+        mFragment = findOrAddFragment()
         // Create the Google API client
         this.mGoogleApiClient = GoogleApiClient.Builder(this.applicationContext)
             .addApi(LocationServices.API)
@@ -52,16 +41,7 @@
             .addConnectionCallbacks(this)
             .build()
 
-        // When the caller omits an extra, -1.0 is passed to the presenter unchanged.
-        val sourceLatitude = this.intent.getDoubleExtra(EXTRA_LATITUDE, -1.0)
-        val sourceLongitude = this.intent.getDoubleExtra(EXTRA_LONGITUDE, -1.0)
-        // Create the SearchVehiclePositionOnParkingMapPresenter
-        val view = mFragment!! as SearchVehiclePositionOnParkingMapContract.View
-        // The use case gets the same client that onResume and onPause connect and disconnect.
-        val currentAddress = with(GetCurrentAddress) { getCurrentAddress(mGoogleApiClient) }
-        val address = with(SearchAddress) { searchAddress() }
-        val factory = with(ErrorMessageFactory) { errorMessageFactory() }
-        SearchVehiclePositionOnParkingMapPresenter(view, currentAddress, address, factory, sourceLatitude, sourceLongitude)
+        attachPresenter()
     }
 
     override fun onResume() {
@@ -79,15 +59,15 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         // These callbacks rely on mFragment having been set in onCreate; the client is only
         // connected from onResume, so they arrive after it.
-        mFragment!!.notifyGoogleApiClientProblem()
+        mFragment.notifyGoogleApiClientProblem()
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        mFragment!!.notifyGoogleApiClientConnected()
+        mFragment.notifyGoogleApiClientConnected()
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        mFragment!!.notifyGoogleApiClientSuspended()
+        mFragment.notifyGoogleApiClientSuspended()
     }
 
     @Deprecated("Deprecated in Java")
@@ -100,6 +80,41 @@
         this.finish()
     }
 
+    private fun findOrAddFragment(): SearchVehiclePositionOnParkingMapFragment {
+        val containerId = R.id.contentFrameSearchParkingMap
+        val restored = supportFragmentManager.findFragmentById(containerId)
+        // The fragment is only added when the container is empty, so after a recreation the
+        // fragment restored by the fragment manager is reused instead of a second one being
+        // stacked.
+        val fragment = restored ?: addFragment(
+            SearchVehiclePositionOnParkingMapFragment.newInstance(),
+            containerId
+        )
+        return fragment as SearchVehiclePositionOnParkingMapFragment
+    }
+
+    // Needs mFragment and mGoogleApiClient, so onCreate calls it after setting both.
+    private fun attachPresenter() {
+        val sourceLatitude = coordinateExtra(EXTRA_LATITUDE)
+        val sourceLongitude = coordinateExtra(EXTRA_LONGITUDE)
+        val view = mFragment as SearchVehiclePositionOnParkingMapContract.View
+        // The use case gets the same client that onResume and onPause connect and disconnect.
+        val currentAddress = with(GetCurrentAddress) { getCurrentAddress(mGoogleApiClient) }
+        val address = with(SearchAddress) { searchAddress() }
+        val factory = with(ErrorMessageFactory) { errorMessageFactory() }
+        SearchVehiclePositionOnParkingMapPresenter(
+            view,
+            currentAddress,
+            address,
+            factory,
+            sourceLatitude,
+            sourceLongitude
+        )
+    }
+
+    // When the caller omits an extra, -1.0 is passed to the presenter unchanged.
+    private fun coordinateExtra(name: String): Double = this.intent.getDoubleExtra(name, -1.0)
+
     companion object {
         val EXTRA_LATITUDE = "com.bridefen.appolomovil.searchvehiclepositiononparkingmap.SearchVehiclePositionOnParkingMapActivity.EXTRA_LATITUDE"
         val EXTRA_LONGITUDE = "com.bridefen.appolomovil.searchvehiclepositiononparkingmap.SearchVehiclePositionOnParkingMapActivity.EXTRA_LONGITUDE"
